The load and discharge time calculation can only be run for real: every run starts from the berthing time registered for the voyage and ends by writing the estimated times back. A planner who wants to know how the ship job queues would move if the vessel berthed at another time has to change the voyage and overwrite the stored estimates. Let callers ask for the estimates under an assumed berthing time, or the registered one, and get the placed queues back in start order with nothing written. The existing runs must behave as before.

The public excute with vessel and voyage does two jobs in one breath. It computes the placement of all queues, and its last statement is saveChangedQueue, which hands the result to updateEstimatedDateTimeToVSP_SHIP and updateJobQueue. There is no point at which a caller can stop after the computation and look at the numbers. The method also returns void, so even a caller who accepts the writing has to read the times back from somewhere else.

The second half of the gap is the starting point. getInitialDateTime takes only vessel and voyage, builds a VoyageDomain, and asks berthVesselVoyageDao for the berthing information. The only adjustment it makes is to swap in the current time when gapTwoDateTimes of now and the berthing time is negative. Nobody can say "suppose she berths two hours later" without first storing that supposition in the voyage.

With readable times, take a moment of 06:00 and a registered berthing at 08:00. Under the present lines the base for the run is 08:00, whatever the caller has in mind, and the placed queues are then saved. To see the effect of a 10:00 berthing, the voyage itself has to say 10:00 and the stored estimates have to be overwritten. If the idea is rejected, both have to be put back by hand.

I want the question to be answerable directly, so I add a public method called preview that takes vessel, voyage and a berthing time and returns a list of ShipJobQueueDomain. In the example, preview with 10:00 uses 10:00 as the base, because the gap from 06:00 to 10:00 is not negative. With 05:00 the gap is negative and the base becomes 06:00, the same treatment a stale registered time gets today. With an empty string or null it falls back to the registered 08:00, which makes it a plain dry run of the real thing.

To share the computation I move the body of excute into a private calculate, which receives the berthing time as a third argument. excute becomes two steps: calculate with an empty berthing time, then saveChangedQueue. The alternative is a boolean on the instance that suppresses the saving, set before the call. The class already keeps things like jobPlanList and queuename on the instance between calls, and I do not want a forgotten switch of that sort to turn a real run silently into one that saves nothing. A separate entry point cannot be left in the wrong position.

Another tempting route is to run everything as now inside a transaction and roll it back, since txManager is a field of the class. That would send updates to the database only to undo them, and it would depend on every DAO call taking part in the transaction. Not calling the DAO at all is simpler and easier to trust.

For the starting time, I split the lookup of the registered berthing time into its own small method, getBerthingDateTime, and let getInitialDateTime decide between the given value and the lookup. The comparison with the current time stays behind both branches, so the rule exists once. A side benefit is that a preview with an explicit time never touches berthVesselVoyageDao. The supplied string has to be in the same format as the registered one, because it flows into the same date functions; I state that in the method comment rather than inventing a parser.

The results are already gathered in changedQueueRects, keyed by queue name. saveChangedQueue walks that map, stamps vessel and voyage on each queue and builds paramList. I turn that walk into getChangedQueueList and let both paths use it, so a previewed queue carries the same vessel and voyage as a saved one. For saving, the list is built by the same enumeration and goes to the same two updates in the same sequence, and the map is cleared afterwards as it is now.

Hashtable enumeration has no defined order, which does not matter for a batch update but is a poor answer to a planner. So preview sorts by start time, using gapTwoDateTimes with the right-hand start first, which is positive when the left one is later. Ties fall back to the queue name; two hatches worked by different cranes can easily start at the same moment. For example, Q3 at 12:00, Q2 at 10:00 and Q1 at 10:00 come back as Q1, Q2, Q3. The list passed to the DAO is left unsorted, since nobody has asked for that to change.

preview also clears changedQueueRects once the list is built. calculate clears the map at its start anyway, so a later excute would not save previewed queues, but I prefer not to leave hypothetical times lying in the map that feeds the DAO. The other per-run fields are overwritten by a preview just as they are by a real run, so one instance still must not serve two runs at the same time. That limit exists today and I do not try to lift it here. Queues that calculate skips, such as those without a crane, never enter the map and so are absent from the result; the comment says so.

The new method sits on the implementation class only. DisLoadTimeCalculatorService is a separate interface, and callers that hold the bean through it will probably want the method declared there later. Adding it is compatible for existing users, because every excute signature keeps its parameters and its void return.

A test should use stubbed DAOs and a stubbed queue service. It should pin that preview with a future time never calls either update method and never asks for the voyage's berthing information, that an empty time does ask for it, and that a past time behaves like the current time. It should check the order of the returned list, including a tie. Last, it should run preview and then excute on one instance and confirm that the saved queues carry times based on the registered berthing, not the assumed one.

@@ -5,8 +5,9 @@
  * windows by crane into GC schedules that also hold that crane's queues in start order. It then
  * walks each GC schedule, and assignRecursively places each queue after both its hatch predecessor
  * and its crane predecessor and follows the chains to their successors. Placed queues collect in a
- * map keyed by queue name, which is flushed through the DAO at the end; all per-run state lives in
- * instance fields that each excute call overwrites.
+ * map keyed by queue name, which excute flushes through the DAO at the end. preview runs the same
+ * calculation for an assumed berthing time and returns the placed queues instead of saving them.
+ * All per-run state lives in instance fields that each excute or preview call overwrites.
  */
 package com.evratia.rmi.domain.logic.ship;
 
@@ -22,6 +23,8 @@
 import com.evratia.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -89,18 +92,28 @@
 	}
 	
 	/**
-	 * Reads the voyage's berthing time and replaces it with the current time when
-	 * gapTwoDateTimes(now, berthing) is negative; the result is also cached in initialDateTime for
-	 * assigneGC.
-	 */
-	private String getInitialDateTime(String vessel, String voyage){
+	 * Reads the berthing time registered for the voyage.
+	 */
+	private String getBerthingDateTime(String vessel, String voyage){
 		VoyageDomain voyageParam = new VoyageDomain();
 		voyageParam.setVessel(vessel);
 		voyageParam.setVoyage(voyage);
 		
 		VoyageDomain voyageResult = berthVesselVoyageDao.getVoyageBerthingInfo(voyageParam);
 		
-		String iDateTime = voyageResult.getBerthingDateTime();
+		return voyageResult.getBerthingDateTime();
+	}
+	
+	/**
+	 * Takes the given berthing time, or the registered one when none is given, and replaces it
+	 * with the current time when gapTwoDateTimes(now, berthing) is negative; the result is also
+	 * cached in initialDateTime for assigneGC.
+	 */
+	private String getInitialDateTime(String vessel, String voyage, String berthingDateTime){
+		String iDateTime = berthingDateTime;
+		
+		if(iDateTime == null || "".equals(iDateTime))
+			iDateTime = getBerthingDateTime(vessel, voyage);
 		
 		if(CDrawSize.gapTwoDateTimes(CDrawSize.getCurrentDateTime(), iDateTime) < 0)
 			iDateTime = CDrawSize.getCurrentDateTime();
@@ -143,16 +156,53 @@
 	}
 	
     /**
+     * Calculates from the registered berthing time and saves the placed queues.
+     */
+    public void excute(String vessel, String voyage) throws Exception {
+        calculate(vessel, voyage, "");
+
+        // Persists once after all placements; DAO exceptions propagate out of excute.
+        saveChangedQueue();
+    }
+
+    /**
+     * Runs the same calculation as excute for an assumed berthing time and returns the placed
+     * queues, ordered by start time and then by queue name, without writing anything.
+     * berthingDateTime has the format of the registered berthing time; when it is empty the
+     * registered time is used, and a time already past is replaced with the current time. Queues
+     * that cannot be placed, such as those without a crane, are not in the result.
+     */
+    public ArrayList<ShipJobQueueDomain> preview(String vessel, String voyage, String berthingDateTime) throws Exception {
+        calculate(vessel, voyage, berthingDateTime);
+
+        ArrayList<ShipJobQueueDomain> previewList = getChangedQueueList();
+        // The map feeds the DAO in excute, so no assumed times are left behind in it.
+        changedQueueRects.clear();
+
+        Collections.sort(previewList, new Comparator<ShipJobQueueDomain>() {
+            public int compare(ShipJobQueueDomain left, ShipJobQueueDomain right) {
+                // Positive when left starts later than right.
+                int gap = CDrawSize.gapTwoDateTimes(right.getStartDateTime(), left.getStartDateTime());
+                if (gap != 0)
+                    return gap;
+                return left.getQueuename().compareTo(right.getQueuename());
+            }
+        });
+        return previewList;
+    }
+
+    /**
+     * Places all queues and leaves them in changedQueueRects; saving is up to the caller.
      * Order matters: hatches must be sorted and GC schedules filled before any assignment, because
      * assigneGC reads neighbours in both lists.
      */
-    public void excute(String vessel, String voyage) throws Exception {
+    private void calculate(String vessel, String voyage, String berthingDateTime) throws Exception {
 
         this.vessel = vessel;
         this.voyage = voyage;
-        // Drops leftovers so only queues placed in this run are saved.
+        // Drops leftovers so only queues placed in this run are saved or returned.
         changedQueueRects.clear();
-        String initialDateTime = getInitialDateTime(vessel, voyage);
+        String initialDateTime = getInitialDateTime(vessel, voyage, berthingDateTime);
         ArrayList<ShipJobQueueDomain> queueList = getQueueList(vessel, voyage);
         ArrayList<CraneScheduleDomain> craneScheduleList = getCraneSchedule(vessel, voyage);
 
@@ -240,9 +290,6 @@
             for (ShipQueue queue : gcSch.getQueues())
                 assignRecursively(queue);
         }
-
-        // Persists once after all placements; DAO exceptions propagate out of excute.
-        saveChangedQueue();
     }
 		
 	
@@ -312,10 +359,9 @@
 	}
 	
 	/**
-	 * Stamps vessel and voyage on every changed queue and writes them through two updates. The map
-	 * is cleared after both return, and excute clears it again when a run starts.
-	 */
-	private void saveChangedQueue() throws Exception{
+	 * Stamps vessel and voyage on every changed queue and returns them; the map is left as it is.
+	 */
+	private ArrayList<ShipJobQueueDomain> getChangedQueueList(){
 		Enumeration<ShipJobQueueDomain> enumeration = changedQueueRects.elements();
 		ShipJobQueueDomain param = null; 
 		ArrayList<ShipJobQueueDomain> paramList = new ArrayList<ShipJobQueueDomain>();
@@ -329,6 +375,15 @@
 			param.setVoyage(voyage);
 			paramList.add(param);
 		}
+		return paramList;
+	}
+	
+	/**
+	 * Writes every changed queue through two updates. The map is cleared after both return, and
+	 * calculate clears it again when a run starts.
+	 */
+	private void saveChangedQueue() throws Exception{
+		ArrayList<ShipJobQueueDomain> paramList = getChangedQueueList();
 		// Two batch updates over the same list: estimated times first, then the job queues.
 		shipJobQueueDao.updateEstimatedDateTimeToVSP_SHIP(paramList);
 		shipJobQueueDao.updateJobQueue(paramList);
